The permission-table tests check each mapping in only one direction and only for a few hand-picked actions. The tables keep two views, action to permission and permission to actions, but nothing checks that the two agree. An action could be listed under one permission yet require another, or be listed twice, and every test would still pass. I want each table with both views covered, so that every action listed under a supported permission is shown to require that same permission and appears only once. For machines, the permissions the test relies on should be confirmed as supported.

The tests in this class pin single facts about each table. For adapters they check that ProvisionHost needs deployOS and that controlAdapter lists None, AddHostByListening, StopAddHostByListening, DeleteHost and HostPowerOp in that order. They also check that RemoveAdapter needs cloudAdminOnlyOp, that four permissions are supported and that an unknown permission gives an empty list. The data center and physical host tests follow the same pattern. Each assertion looks at only one direction of the table.

The weakness is that the adapter, data center and host tables each answer two questions, getPermissionForAction and getActionsForPermission, and nothing ties the answers together. Take controlAdapter. Today the test confirms that its list contains None, but nothing confirms that asking for the permission of None gives controlAdapter back. If the two views are built from separate data in the table classes, which I think is likely, they can drift apart and every current assertion still holds. The same applies to createVM on hosts. The test checks that its list is InstallVM then ImportVM, but not that InstallVM or ImportVM each need createVM.

I could add one more assertEquals per listed action, for example asserting that getPermissionForAction(AdapterAction.DeleteHost) equals controlAdapter. That repeats the table's contents inside the test and has to be updated whenever an action is added. The tables already report their supported permissions, so I can walk those. For each supported permission I ask for its actions, and for each action I ask for its permission, expecting the permission I started from. Any new action added to a list is then covered without touching the test.

To keep this in one place I am writing a small generic helper, assertActionsMapBack. It takes the supported permissions plus two functions, one from permission to actions and one from action to permission. Each table passes its static methods as method references, so the helper needs java.util.function.Function. It accepts a Collection for the permissions and for the action lists, since the tests only ever call size, isEmpty, contains, containsAll and list equality on them. I am importing Collection and HashSet for that. The element type is a type parameter, so the adapter, data center and host action enums all fit without casts.

Inside the loop I also check that no action is listed twice under the same permission. I compare the list's size with the size of a HashSet built from it. Since the actions are enum constants this relies on nothing but enum identity, not on PermissionId hashing, which the file never depends on. A null list is asserted against too, so that a table returning null for one of its own supported permissions fails with a clear message. It would otherwise throw a NullPointerException inside the helper. The existing test already expects an empty list, not null, for an unknown permission.

A concrete case shows the difference. Today, if getPermissionForAction(AdapterAction.None) returned null while None still sat in controlAdapter's list, the adapter test would pass. With the new check the helper reaches controlAdapter in the supported permissions, walks its five actions, and fails on None with the message "None does not map back to" followed by the permission. For the data center table the loop has a single permission, viewDataCenter, with the single action viewDataCenter. It repeats what the test already asserts by hand, which is harmless and keeps the three tables treated alike.

The check deliberately goes one way only. It does not require every action to appear under some supported permission. Actions like RemoveAdapter, Provision and SetLicense need cloudAdminOnlyOp, which the machine test shows is left out of the supported permissions, so those actions are expected to be absent from every list. Asking for the reverse would fail on them by design. A one-way check from supported permissions to actions matches what the tables promise.

The machine table is different. The test reaches it only through getPermission, getPermissionForAction, getVMActionsForPermission and getSupportedPermissions, with no permission-to-machine-actions lookup, so the helper does not fit it. I am not going to guess at a method the test never calls. What the machine test can gain is a check that the two permissions it builds and relies on, controlMachine and deleteMachine, are in the supported permissions. That sits next to the existing assertion that cloudAdminOnlyOp is not there. With both, the machine test states which permissions a caller is offered as well as which one is hidden.

Nothing existing is loosened. Every current assertion stays as it is, including the ordered list comparisons and the permission counts of four and five, and the helper calls are added after them. The class header says the tables map both ways and relies on PermissionId equality by name. I am extending it to say the tests also check that the two directions agree, since that becomes a claim the class makes. The comparison inside the helper is assertEquals on PermissionId values, so it relies on the same equality by name as the rest of the file.

The things the new tests pin down are these. Every action listed under each supported adapter, data center and host permission requires that same permission. No action is listed twice under one permission. Each supported permission yields a non-null list. The machine table supports both controlMachine and deleteMachine. Failure messages name the permission and, where relevant, the action, so a broken table entry is easy to find.

@@ -2,7 +2,8 @@
  * Tests the permission tables for adapters, data centers, machines and physical hosts. Each table
  * maps an action to the permission it needs and a permission to its actions in a fixed order, and
  * it lists the permissions it supports. Assertions compare PermissionId values made separately, so
- * they rely on PermissionId equality by name.
+ * they rely on PermissionId equality by name. Where a table offers both directions, the tests also
+ * check that every action listed under a supported permission needs exactly that permission.
  */
 package com.platform.vmo.common;
 
@@ -24,6 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -48,6 +52,9 @@
         assertEquals(4, AdapterPermissionsTable.getSupportedPermissions().size());
         // An unknown permission gives an empty list, not null.
         assertTrue(AdapterPermissionsTable.getActionsForPermission(new PermissionId("nothing")).isEmpty());
+        // Every action listed under a supported adapter permission needs that same permission.
+        assertActionsMapBack(AdapterPermissionsTable.getSupportedPermissions(),
+                AdapterPermissionsTable::getActionsForPermission, AdapterPermissionsTable::getPermissionForAction);
     }
 
     @Test
@@ -59,6 +66,10 @@
         // viewDataCenter is the data center table's single permission and covers just the one
         // action.
         assertEquals(Arrays.asList(view), DataCenterPermissionsTable.getSupportedPermissions());
+        // The single action maps back to the single permission.
+        assertActionsMapBack(DataCenterPermissionsTable.getSupportedPermissions(),
+                DataCenterPermissionsTable::getActionsForPermission,
+                DataCenterPermissionsTable::getPermissionForAction);
     }
 
     @Test
@@ -79,6 +90,9 @@
         // cloudAdminOnlyOp is required by actions yet left out of the supported permissions.
         assertFalse(MachinePermissionsTable.getSupportedPermissions()
                 .contains(new PermissionId(InternalPermission.cloudAdminOnlyOp.name())));
+        // controlMachine and deleteMachine, used above, are both offered as supported permissions.
+        assertTrue(MachinePermissionsTable.getSupportedPermissions()
+                .containsAll(Arrays.asList(control, delete)));
     }
 
     @Test
@@ -92,5 +106,29 @@
                 PhysicalHostPermissionsTable.getPermissionForAction(HostAction.SetLicense));
         // The host table supports five permissions.
         assertEquals(5, PhysicalHostPermissionsTable.getSupportedPermissions().size());
+        // Every action listed under a supported host permission needs that same permission.
+        assertActionsMapBack(PhysicalHostPermissionsTable.getSupportedPermissions(),
+                PhysicalHostPermissionsTable::getActionsForPermission,
+                PhysicalHostPermissionsTable::getPermissionForAction);
+    }
+
+    /**
+     * Checks that every action a supported permission lists maps back to that same permission, and
+     * that no action is listed twice under it. Actions needing a permission outside the supported
+     * ones, such as cloudAdminOnlyOp, are not required to appear in any list.
+     */
+    private static <A> void assertActionsMapBack(Collection<? extends PermissionId> supported,
+            Function<PermissionId, ? extends Collection<A>> actionsFor,
+            Function<A, PermissionId> permissionFor) {
+        for (PermissionId permission : supported) {
+            Collection<A> actions = actionsFor.apply(permission);
+            assertNotNull(actions, "no action list for " + permission);
+            assertEquals(actions.size(), new HashSet<>(actions).size(),
+                    "an action is listed twice for " + permission);
+            for (A action : actions) {
+                assertEquals(permission, permissionFor.apply(action),
+                        action + " does not map back to " + permission);
+            }
+        }
     }
 }
